The question paging test only checks that the row count goes from 20 to 25. It would still pass if the second page replaced or reordered the first rows, or if a page were fetched twice and some questions listed twice. It also never checks what happens when the user reaches the end again after the last page has arrived. The test should pin down all three.

Today questionsArePagedAsTheUserScrollsDown seeds 25 questions with the format "Question %d". It opens the list, asserts a first page of 20, selects row 19, lays the list out and waits until the adapter holds 25. Nothing looks at which questions those 25 rows are. A paging bug that refetched page 0 and appended it would still give 25 rows if the request were capped. So would one that put the new page in front, or one that duplicated rows. Each of these gives the user a visibly wrong list, and the test would stay green.

I want to compare contents rather than counts. Before scrolling I take a snapshot of the first page's texts through getItem and CommunityQuestion.getText, the same way other tests in this class read questions. After the count reaches 25 I take a second snapshot. Its first 20 entries must equal the first snapshot, which shows the earlier rows kept their positions. The full list must also contain 25 distinct texts. The seeded texts are built from a counter, so each seeded question differs, and any duplicate row points to a page that was loaded twice. A HashSet is the simplest way to count distinct texts, so java.util.HashSet needs an import. Checking the last row against a literal such as "Question 24" is tempting. Whether the counter starts at 0 or 1 depends on the seeding code, though, so distinctness is the safer claim.

The second gap is the end of the list. Once all 25 are in, reaching the bottom again must not add anything. I select row 24 and lay the list out again. Then I run main-thread tasks one at a time, up to 100, with the same looper call the offers paging test already uses. Afterwards I assert the count is still 25. I can't wait for something that should never happen, so a bounded number of tasks is the honest limit. The offers test already treats 100 tasks as enough to reach the next page's request, so it is probably enough here too. If the view asked for a third page and the server replacement returned the first page or a repeat, the count would move past 25 and the assertion would catch it.

To keep the test readable, the snapshot goes in a small private helper placed right after the test. It walks the adapter from 0 to getCount() and collects texts. It is kept apart from the existing text(row, id) helper, which reads a bound row view rather than an adapter item.

Take 25 seeded questions as the example. Today the test passes once the count is 25, whatever the rows contain. With the new checks, a correct appending load gives firstPage equal to all.subList(0, 20), 25 distinct texts, and still 25 after the second trip to the end. A load that re-appended the first five questions would pass today, but here it gives only 20 distinct texts and fails. The existing assertions on 20 and 25 stay unchanged, and the comment above them now also describes the new expectations.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,14 +148,35 @@
     @Test
     public void questionsArePagedAsTheUserScrollsDown() throws Exception {
         // 25 seeded questions, with the first page holding 20; selecting row 19 and laying out the
-        // list reaches the end, which loads the remaining 5.
+        // list reaches the end, which loads the remaining 5. The next page is appended after the
+        // rows already shown, so they keep their positions and no question is listed twice.
         app.own("questions", 25, "{\"user\": \"Ann\", \"text\": \"Question %d\"}");
         app.start();
         ListView list = questions();
         assertEquals(20, list.getAdapter().getCount());
+        List<String> firstPage = questionTexts(list);
         list.setSelection(19);
         ContentApp.layout(list);
         ContentApp.waitFor(() -> list.getAdapter().getCount() == 25);
+        List<String> all = questionTexts(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(25, new HashSet<>(all).size());
+        // Reaching the end again loads nothing more: after up to 100 main-thread tasks the list
+        // still holds the 25 seeded questions.
+        list.setSelection(24);
+        ContentApp.layout(list);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    private static List<String> questionTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((CommunityQuestion) list.getAdapter().getItem(i)).getText());
+        }
+        return texts;
     }
 
     @Test
